The click path that turns rendered features into traffic incidents repeats the same filter, map and parse chain twice, once for incident markers and once for incident tubes. The style-change replay copies the bodies of showTrafficFlow and showTrafficIncidents instead of calling them. The gesture-listener unregistration is written out twice as well. These copies can drift apart as soon as one of them is touched. Each piece of logic should live in one place, and what listeners receive, the order of results, style handling and exceptions should all stay exactly as they are now.

Today onGestureEvent does several jobs inline. It maps the clicked point to a coordinate and queries the rendered features there. It matches each feature to a style layer with a hand-written iterator loop. Then it builds the incident list with two nearly identical blocks. The first block filters the matched incidents by the substring "\"group\":\"incidents_marker\"" in the layer metadata, maps them to their RenderedFeature, null-checks the properties and hands the JSON to getIncidentDetails. The second block repeats every one of those steps with "\"group\":\"incidents_tube\"" and getIncident. That makes six intermediate lists, arrayList2 through arrayList7, where two pipelines differ only in a string and a parser method.

The layer-matching loop is the third copy-shaped piece. It is a "find first by name, else null" search written inline with a break. Inside the feature loop it is hard to tell apart from the surrounding bookkeeping.

onStyleEvent has the same kind of duplication. When flowFilterActive is set, it assigns flowFilterActive = true and calls styleService.removeLayers(new VisibleItemFilter(...)). That is exactly the body of showTrafficFlow. The incident branch, likewise, is the body of showTrafficIncidents. If someone later changes what "show" means, for example by using a different filter, the replay after a style change would silently keep the old behaviour.

dispose and removeOnTrafficIncidentClickListener also both read gestureListener, null-check it and unregister it from gestureEventChannel. This is smaller, but it is the same logic in two spots.

My plan is to pull each repeated piece into one private helper and leave the observable behaviour alone. A findLayer helper takes the filter and the RenderedFeature and returns the first Layer2 whose name equals the feature's layer name, or null. I pass the whole feature rather than its layer name so I don't have to commit to the declared type of getLayerName(); the helper calls Intrinsics.areEqual on the same two values as before. It still calls getLayers() once per feature, and it still stops at the first match. A featuresInGroup helper takes the matched incidents and a group fragment and returns the RenderedFeatures whose layer metadata contains that fragment. It does this in one pass, which replaces the separate filter list and map list. A requireProperties helper fetches the properties and runs Intrinsics.checkNotNull on them, so a feature without properties still throws at the same point. The two group fragments become private constants, so the only difference between the marker and tube paths is visible by name.

I also considered going one step further with a single helper that takes the group and the parser call. That would need a functional parameter whose return types I would have to guess, since getIncidentDetails and getIncident probably return different types. Keeping two short loops, one per parser method, keeps the code honest about that difference without inventing a type. The loops still fill raw ArrayLists, as the current code does, and CollectionsKt.plus still joins them with markers first.

Evaluation order matters because requireProperties can throw. Today the marker list is filtered and fully parsed before the tube list is filtered at all. So a marker feature without properties throws before any tube feature is looked at. In the new code the marker loop runs to completion before featuresInGroup is called for tubes, so that order stays. I keep both trafficLayersFinder.getClass() calls where they are, right before each group filter, so a missing trafficLayersFinder still fails at the same moment.

There is one detail of the substring test I want to keep. A layer whose metadata holds both group fragments yields its feature in both lists. featuresInGroup is a plain StringsKt.contains over each incident independently, called once per group, so such a feature still appears twice: once parsed as details and once as an incident. The comment that describes this moves with the test into the helper.

Take a click whose query returns one feature on a marker layer and one on a tube layer. Both layers are found among the style layers and isTrafficLayerSelected accepts them. Today arrayList2 holds the marker incident, arrayList4 holds one details object, arrayList5 holds the tube incident and arrayList7 holds one incident object. The listeners get a two-element list with the details first. After the change, markerFeatures has one element, arrayList4 gets one details object, tubeFeatures has one element and arrayList7 gets one incident. plus gives the same two-element list in the same order. Now take a query that returns three features where only two lie on known layers. Today the inline loop and after the change findLayer find no layer for the third, no RenderedTrafficIncident is built for it, and arrayList ends with two entries.

For onStyleEvent, I replace each "flag already set" branch with a call to defaultTrafficController.showTrafficFlow() or showTrafficIncidents(). The class is final, so nothing can override these methods and change what the replay does. Each method sets its flag to true, which it already is in that branch, and calls removeLayers with a fresh VisibleItemFilter or HiddenItemFilter built from the same trafficIncidentLayerFilter. Suppose a StyleChanged arrives with flowFilterActive true and tubeFilterActive false. Today that causes one removeLayers with a VisibleItemFilter and then hideTrafficIncidents. After the change, showTrafficFlow does the identical removeLayers and the else branch still calls hideTrafficIncidents. The flag reads stay in onStyleEvent, so the branch decision itself does not move. I reword the comments so they say the replay calls the show method rather than "the layer removal".

For the gesture listener, a private unregisterGestureListener holds the null-check and unregister. removeOnTrafficIncidentClickListener calls it and then clears the field, as before. dispose calls it and deliberately does not clear the field, because dispose never did. Nulling the field there would change what a later add does after dispose: it would register a new gesture listener where today none is registered. That is a behavioural change the task does not ask for, so the helper leaves the field alone and says so.

Nothing public changes. The class fields keep their names and visibility. createGestureListener, onGestureEvent and onStyleEvent keep their signatures. The new members are all private, so no other file can depend on them. CollectionsKt is still imported, because plus is still used. collectionSizeOrDefault is no longer needed, because the lists are presized from the concrete List size. Iterator remains in use inside findLayer, and StringsKt inside featuresInGroup. The comment about presizing goes away together with the code it described.

A test should pin the order of the result list when one marker and one tube feature are present. It should check the doubled entry when a layer's metadata contains both group fragments. It should check that a marker feature with null properties throws before the tube parser is ever called. On the style side, a test should check that a StyleChanged with each flag combination produces the same removeLayers and hide calls as before. It should also check that after dispose the gesture field still holds the old listener, so that the dispose semantics are fixed in place.

@@ -49,6 +49,9 @@
     public final EventListener<MapDisplayEvent> styleListener = event -> onStyleEvent(this, event);
     public final EventChannel<MapDisplayEvent> styleEventChannel;
     public final TrafficIncidentLayerFilter trafficService;
+    // Metadata fragments that mark a style layer as part of the incident marker or tube group.
+    private static final String INCIDENTS_MARKER_GROUP = "\"group\":\"incidents_marker\"";
+    private static final String INCIDENTS_TUBE_GROUP = "\"group\":\"incidents_tube\"";
 
     public DefaultTrafficController(EventChannel<? extends InternalEvent> gestureEventChannel, EventChannel<? extends MapDisplayEvent> styleEventChannel, TrafficIncidentLayerFilter trafficService, CompositeMapClient mapService) {
         Intrinsics.checkNotNullParameter(gestureEventChannel, "gestureEventChannel");
@@ -92,18 +95,8 @@
                 while (it.hasNext()) {
                     RenderedFeature renderedFeature = (RenderedFeature) it.next();
                     RenderedTrafficIncident renderedTrafficIncident = null;
-                    Layer2 hideableItem = null;
-                    // Each rendered feature is matched to the first style layer whose name equals
-                    // its layer name; features with no such layer are dropped. For example, three
-                    // features where only two lie on known layers leave two entries in arrayList.
-                    Iterator<Layer2> it2 = trafficIncidentLayerFilter.styleService.getLayers().iterator();
-                    while (it2.hasNext()) {
-                        Layer2 next = it2.next();
-                        if (Intrinsics.areEqual(next.name, renderedFeature.getLayerName())) {
-                            hideableItem = next;
-                            break;
-                        }
-                    }
+                    // Features with no style layer of the same name are dropped.
+                    Layer2 hideableItem = findLayer(trafficIncidentLayerFilter, renderedFeature);
                     if (hideableItem != null) {
                         renderedTrafficIncident = new RenderedTrafficIncident(renderedFeature, hideableItem);
                     }
@@ -117,51 +110,20 @@
                     list = EmptyList.INSTANCE;
                 } else {
                     trafficIncidentLayerFilter.trafficLayersFinder.getClass();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj : arrayList) {
-                        // This is a plain substring test on the layer's raw metadata text. A layer
-                        // whose metadata contains both the marker and the tube group yields its
-                        // feature in both lists.
-                        if (StringsKt.contains(((RenderedTrafficIncident) obj).layer.metadata, "\"group\":\"incidents_marker\"", false)) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                    // collectionSizeOrDefault presizes the list to the source size, because every
-                    // filtered entry maps to exactly one feature.
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        arrayList3.add(((RenderedTrafficIncident) it3.next()).renderedFeature);
-                    }
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                    Iterator it4 = arrayList3.iterator();
-                    while (it4.hasNext()) {
-                        Properties properties = ((RenderedFeature) it4.next()).getFeature().getProperties();
-                        // A marker feature without properties throws here and aborts the whole
-                        // click.
-                        Intrinsics.checkNotNull(properties);
-                        arrayList4.add(trafficIncidentLayerFilter.trafficIncidentParser.getIncidentDetails(properties.getJson()));
+                    // All marker features are parsed before the tube group is filtered, so a marker
+                    // feature without properties aborts the click before any tube is looked at.
+                    List<RenderedFeature> markerFeatures = featuresInGroup(arrayList, INCIDENTS_MARKER_GROUP);
+                    ArrayList arrayList4 = new ArrayList(markerFeatures.size());
+                    for (RenderedFeature markerFeature : markerFeatures) {
+                        arrayList4.add(trafficIncidentLayerFilter.trafficIncidentParser.getIncidentDetails(requireProperties(markerFeature).getJson()));
                     }
                     trafficIncidentLayerFilter.trafficLayersFinder.getClass();
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj2 : arrayList) {
-                        if (StringsKt.contains(((RenderedTrafficIncident) obj2).layer.metadata, "\"group\":\"incidents_tube\"", false)) {
-                            arrayList5.add(obj2);
-                        }
-                    }
-                    ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-                    Iterator it5 = arrayList5.iterator();
-                    while (it5.hasNext()) {
-                        arrayList6.add(((RenderedTrafficIncident) it5.next()).renderedFeature);
-                    }
-                    ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList6, 10));
-                    Iterator it6 = arrayList6.iterator();
-                    while (it6.hasNext()) {
-                        Properties properties = ((RenderedFeature) it6.next()).getFeature().getProperties();
-                        Intrinsics.checkNotNull(properties);
+                    List<RenderedFeature> tubeFeatures = featuresInGroup(arrayList, INCIDENTS_TUBE_GROUP);
+                    ArrayList arrayList7 = new ArrayList(tubeFeatures.size());
+                    for (RenderedFeature tubeFeature : tubeFeatures) {
                         // Tube features go to getIncident, while marker features above go to
                         // getIncidentDetails.
-                        arrayList7.add(trafficIncidentLayerFilter.trafficIncidentParser.getIncident(properties.getJson()));
+                        arrayList7.add(trafficIncidentLayerFilter.trafficIncidentParser.getIncident(requireProperties(tubeFeature).getJson()));
                     }
                     // Marker results come first and tube results follow. For example, one marker
                     // feature and one tube feature give a two-element list of details followed by
@@ -185,19 +147,17 @@
         // Only StyleChanged triggers the replay; other display events are ignored.
         if (mapDisplayEvent instanceof StyleChanged) {
             TrafficIncidentLayerFilter trafficIncidentLayerFilter = defaultTrafficController.trafficService;
-            // A set flag, such as the one showTrafficFlow leaves, makes the layer removal run
-            // again on the new style; otherwise hideTrafficFlow is applied.
+            // A set flag, such as the one showTrafficFlow leaves, replays showTrafficFlow on the
+            // new style; otherwise hideTrafficFlow is applied.
             if (trafficIncidentLayerFilter.flowFilterActive) {
-                trafficIncidentLayerFilter.flowFilterActive = true;
-                trafficIncidentLayerFilter.styleService.removeLayers(new VisibleItemFilter(trafficIncidentLayerFilter));
+                defaultTrafficController.showTrafficFlow();
             } else {
                 trafficIncidentLayerFilter.hideTrafficFlow();
             }
-            // The same replay for incidents: the HiddenItemFilter removal runs again when
-            // tubeFilterActive is set, otherwise hideTrafficIncidents is applied.
+            // The same replay for incidents: showTrafficIncidents runs again when tubeFilterActive
+            // is set, otherwise hideTrafficIncidents is applied.
             if (trafficIncidentLayerFilter.tubeFilterActive) {
-                trafficIncidentLayerFilter.tubeFilterActive = true;
-                trafficIncidentLayerFilter.styleService.removeLayers(new HiddenItemFilter(trafficIncidentLayerFilter));
+                defaultTrafficController.showTrafficIncidents();
             } else {
                 trafficIncidentLayerFilter.hideTrafficIncidents();
             }
@@ -210,16 +170,54 @@
      */
     public final EventListener<InternalEvent> createGestureListener() {
         return event -> onGestureEvent(this, event);
+    }
+
+    // Returns the first style layer whose name equals the feature's layer name, or null. For
+    // example, three features where only two lie on known layers leave two matched incidents.
+    private static Layer2 findLayer(TrafficIncidentLayerFilter filter, RenderedFeature feature) {
+        Iterator<Layer2> it = filter.styleService.getLayers().iterator();
+        while (it.hasNext()) {
+            Layer2 layer = it.next();
+            if (Intrinsics.areEqual(layer.name, feature.getLayerName())) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the features whose layer metadata contains the given group fragment. This is a plain
+    // substring test on the layer's raw metadata text, so a layer whose metadata contains both the
+    // marker and the tube group yields its feature for both groups.
+    private static List<RenderedFeature> featuresInGroup(List<RenderedTrafficIncident> incidents, String group) {
+        ArrayList<RenderedFeature> features = new ArrayList<>();
+        for (RenderedTrafficIncident incident : incidents) {
+            if (StringsKt.contains(incident.layer.metadata, group, false)) {
+                features.add(incident.renderedFeature);
+            }
+        }
+        return features;
+    }
+
+    // A feature without properties throws here and aborts the whole click.
+    private static Properties requireProperties(RenderedFeature feature) {
+        Properties properties = feature.getFeature().getProperties();
+        Intrinsics.checkNotNull(properties);
+        return properties;
+    }
+
+    // Unregisters the gesture listener if one is registered; the field itself is left untouched.
+    private void unregisterGestureListener() {
+        EventListener<? super InternalEvent> eventListener = this.gestureListener;
+        if (eventListener != null) {
+            this.gestureEventChannel.unregister(eventListener);
+        }
     }
 
     @Override // com.obsatro.sdk.common.Disposable
     public void dispose() {
         // The gesture listener exists only if a click listener was ever added and not removed
         // again.
-        EventListener<? super InternalEvent> eventListener = this.gestureListener;
-        if (eventListener != null) {
-            this.gestureEventChannel.unregister(eventListener);
-        }
+        unregisterGestureListener();
         this.incidentClickListeners.clear();
         this.styleEventChannel.unregister(this.styleListener);
     }
@@ -271,10 +269,7 @@
         // When the last listener is removed, the gesture listener is unregistered and the field is
         // reset, so the next add registers a new one.
         if (this.incidentClickListeners.isEmpty()) {
-            EventListener<? super InternalEvent> eventListener = this.gestureListener;
-            if (eventListener != null) {
-                this.gestureEventChannel.unregister(eventListener);
-            }
+            unregisterGestureListener();
             this.gestureListener = null;
         }
     }
